Country-of-origin lookups can report the wrong result or none at all. If a lookup is restarted or cleared while an earlier one is still running, the earlier one's late answer or connection failure lands in the fresh holders and looks like the new result. A reply with a success status but no usable data reports nothing, so a waiting screen never learns it has ended.

Clearing or restarting should abandon the running lookup for good, with no result and no failure text from it. A reply without usable data should show a short error asking the user to try again.

The repository keeps three holders, errorLiveData, networkFailure and countryResponse, and clearDown swaps all three for new empty objects. fetchCountryOfOrigin calls clearDown and then enqueues the request. The intent is clear: each fetch begins with clean holders, and observers of the previous ones are detached.

The trouble is that only the holders are replaced, not the request behind them. The callback does not remember which holders belonged to its fetch. It writes through the properties, for instance networkFailure.value in onFailure, and those are read when the callback runs. Nothing in clearDown or at the start of a fetch touches a call that is still running, so its late callback writes into whichever holders are current by then.

Take two fetches, A and B, with B started while A is still waiting. Under the present lines A then times out and "Connection timed out, check your internet connection and try again" goes into the networkFailure holder that B's observers are watching. If B answers normally a moment later, the same set of holders carries both a connection failure and a country response. With the new lines, starting B gives A up, A's callback returns before posting, and only B's response is delivered.

The second gap is in constructErrorMessage. Its comment says outright that a null errorBody posts nothing. The success branch needs code 200 and a non-null body, and everything else is handed to this function. Retrofit only fills errorBody for unsuccessful statuses, so a 204, or a 200 whose parsed body is null, arrives here with no error body. For a 204 today, no holder changes at all, and a screen that waits for one of the three has nothing to react to. I want that case to put "No country details received, please try again" into errorLiveData.

For that text I considered response.message(), which the catch branches already use. For a success status it would be something like "OK" or "No Content", which is useless as an error, and over HTTP/2 it is empty. A fixed sentence in the tone of the existing connection text is better. The paths that do have an error body keep what they post now: the errorMessage field, or the status message when parsing fails.

For the stale callbacks, the obvious alternative is to capture the holders in local variables when the fetch starts, so that each callback writes to its own set. That would keep A out of B's holders, but it would also revive delivery to observers still attached to the old objects, which clearDown is documented to detach. A late failure could then pop up on a screen that had already moved on. Dropping the outcome altogether matches what clearing means here.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure posts the connection text without looking at the cause. Calling cancel with no further check would therefore turn every restart into a false connection failure in the new holders. So I need both parts: cancel, to stop work nobody wants, and a check that the finishing call is still the active one. The check also covers a response that was already on its way when the cancel came.

I keep the running call in activeCall. clearDown sets it to null and cancels it if there was one, and since fetchCountryOfOrigin already goes through clearDown, a restart gets the same treatment without extra code. Each callback asks finishCall whether its call is still active, by identity, using the call object the fetch itself created. finishCall also resets activeCall before anything is posted. That order matters, because an observer may react to a result by starting another fetch at once, and a reset after posting would wipe out the new call.

Threading needs no lock as far as I can tell. The callbacks assign value directly, which LiveData only allows on the main thread, and Retrofit delivers callbacks there by default on Android. Fetches and clears are probably started from the main thread too, because clearing assigns the same properties without any synchronisation.

PortInCountryViewModel forwards clearDown, fetchCountryOfOrigin and the three getters straight to the repository, so every signature stays as it is. One effect on callers is intended: clearing after a fetch has started now means that fetch never reports, whereas today its result would reach the new holders. Whether any screen clears between fetching and observing still has to be checked. The sequence the class asks for, fetch first and then take the holders, works as before, because the clear happens before the new call becomes active.

Tests should drive the callbacks by hand with fake calls. Start A and then B, check that A was cancelled, deliver a response and in a second case a failure for A, and assert that all of B's holders stay empty; then deliver B and see it arrive. Clear during a fetch and assert that a late outcome changes nothing. Deliver a 204 and a 200 with a null body, and expect the new sentence in errorLiveData. An ordinary failure of the active call must still post the connection text, and an error body with an errorMessage must still post that message.

@@ -3,6 +3,9 @@
  * LiveData holders: the parsed response, server error text, and connection failure text.
  * fetchCountryOfOrigin resets all holders through clearDown before enqueueing, so callers must
  * take the holders from the getters after starting a fetch.
+ * Only the latest fetch may fill the holders. Starting another fetch or calling clearDown gives up
+ * the running one, and nothing is posted for it any more. A fetch that is not given up always ends
+ * by posting to one of the holders.
  */
 package com.IxleVan.basemodules.portin.mvvm
 
@@ -23,12 +26,16 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var countryResponse = MutableLiveData<PortInCountryResponse>()
+
+    // The call whose outcome may still be posted, or null when no fetch is running.
+    private var activeCall: Call<PortInCountryResponse>? = null
     private val tag = "PortInCountryRepository"
 
     /**
      * Posts the "errorMessage" field of a JSON error body. A non-JSON body or a missing key throws
-     * JSONException, and the HTTP status message is posted instead. A null errorBody posts
-     * nothing.
+     * JSONException, and the HTTP status message is posted instead. A null errorBody means that the
+     * server reported success without usable data. Its status message would not read as an error,
+     * so a fixed text is posted.
      */
     private fun constructErrorMessage(response: Response<PortInCountryResponse>) {
         when (response) {
@@ -39,6 +46,9 @@
                             JSONObject(response.errorBody()!!.string())
                         AppLogger.d(tag, "Error " + jsonObj.getString("errorMessage"))
                         errorLiveData.value = jsonObj.getString("errorMessage")
+                    } else {
+                        AppLogger.d(tag, "No usable data, status " + response.code())
+                        errorLiveData.value = "No country details received, please try again"
                     }
                 } catch (e: JSONException) {
                     ErrorLogger.log(e, tag)
@@ -52,10 +62,16 @@
     }
 
     /**
-     * Replaces the holders with new empty ones, which detaches any observer registered on the
-     * previous objects.
+     * Gives up a running fetch and replaces the holders with new empty ones, which detaches any
+     * observer registered on the previous objects. The outcome of the fetch given up is posted
+     * neither to the previous holders nor to the new ones.
      */
     fun clearDown() {
+        val abandonedCall = activeCall
+        // Reset before cancelling, so that the failure reported for the cancelled call is ignored.
+        activeCall = null
+        abandonedCall?.cancel()
+
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         countryResponse = MutableLiveData()
@@ -73,13 +89,31 @@
         return countryResponse
     }
 
+    /**
+     * Returns true if the outcome of the finished call may be posted, and false if the call was
+     * given up in the meantime. The active call is reset here, before anything is posted, so that
+     * an observer can start the next fetch straight away.
+     */
+    private fun finishCall(finishedCall: Call<PortInCountryResponse>): Boolean {
+        if (finishedCall !== activeCall) {
+            return false
+        }
+        activeCall = null
+        return true
+    }
+
     fun fetchCountryOfOrigin() {
         clearDown()
-        api.fetchCountryOfOrigin().enqueue(object : Callback<PortInCountryResponse> {
+        val countryCall = api.fetchCountryOfOrigin()
+        activeCall = countryCall
+        countryCall.enqueue(object : Callback<PortInCountryResponse> {
             override fun onResponse(
                 call: Call<PortInCountryResponse>,
                 response: Response<PortInCountryResponse>
             ) {
+                if (!finishCall(countryCall)) {
+                    return
+                }
                 when {
                     // Success needs both an exact 200 and a non-null parsed body. Otherwise the
                     // response is handed to constructErrorMessage.
@@ -91,8 +125,12 @@
             }
 
             override fun onFailure(call: Call<PortInCountryResponse>, t: Throwable) {
-                // Any failure before an HTTP response arrives posts this fixed text. The Throwable
-                // itself is not logged.
+                // A cancelled call also ends up here and must not be shown as a connection failure.
+                if (!finishCall(countryCall)) {
+                    return
+                }
+                // Any failure of the active call posts this fixed text. The Throwable itself is not
+                // logged.
                 networkFailure.value = "Connection timed out, check your internet connection and try again"
             }
         })
